Right-clicking the Meliodas NPC on the client calls straight into the client-only dialog code with nothing around it. If that call fails, the exception escapes the entity's interaction and probably crashes the client. That failure could be a missing or broken client class, or an error while building the dialog. Nothing records which NPC or player was involved. The interaction should survive a dialog that cannot be opened, and the failure should be reported clearly without flooding the log on repeated clicks. The client should then respond the way the server already does, not as a success.

Today m_6071_ checks player.m_9236_().m_5776_() and, when it holds, calls ClientInputHandler.openMeliodasDialog() directly. It then returns InteractionResult.m_19078_ with that same flag, read a second time. Nothing sits between the entity and the dialog code. The entity is common code, but ClientInputHandler lives under the client package, and it is the one part of this class that can fail for reasons unrelated to the entity itself.

Two kinds of failure are realistic. The first is a plain runtime failure inside the dialog, such as a screen that throws while initialising. The second is a linkage failure: a NoClassDefFoundError if the client class or something it references cannot be loaded, or an ExceptionInInitializerError if a static initialiser in that code throws. Either one escapes m_6071_ unchanged and ends up in the game loop, which probably turns it into a crash report. Right-clicking an NPC should not be able to take down the client, and the report would not say which entity or player was involved.

I want to catch exactly those two families, RuntimeException and LinkageError, and nothing wider. Catching Throwable would also swallow errors such as running out of memory, which must keep propagating. Catching only RuntimeException would miss the class-loading case, and that case matters most for client-only code referenced from a common entity.

I also considered letting the exception propagate with a better message, by wrapping it in an IllegalStateException that names the NPC. That still crashes the client, so the only gain would be a clearer crash report. The dialog is a convenience, not something the world state depends on, so degrading is the better choice. The failure should be logged and the interaction finished normally.

The class has no logger, so I need one. The usual choice in this environment is an slf4j Logger from LogUtils.getLogger(). That means importing com.mojang.logging.LogUtils and org.slf4j.Logger, each in its own import group, following the file's grouping by top-level package.

A player who hits a broken dialog will probably click again several times, and a full stack trace on every click would bury the log. I will keep a static flag. The first failure is logged at error level with the throwable attached, so the trace appears once. Later failures get a single warn line with the exception's toString(). A plain static boolean is enough, because interactions on the client run on the client thread, which is also why no synchronisation is needed. The message names both the player and this entity through their toString(), so the log says who clicked which NPC. With slf4j, the trailing Throwable after the placeholders is taken as the exception to print, so the error call gets two placeholders plus e.

The return value needs a decision. Currently the client always passes true to InteractionResult.m_19078_ and the server always passes false. After the change the flag passed is "client side and the dialog actually opened". That is true in the normal client case and false on the server, so both match today's behaviour. It is false on a client whose dialog failed, so that client answers exactly as the server does and does not report a success it did not achieve. I will read m_5776_() once into a local, so the check and the result come from the same value. The short-circuit && means the dialog helper is never reached on the server, which keeps the guard that stops the server from touching ClientInputHandler.

The call itself moves into a private helper, tryOpenDialog, placed after getAnimatableInstanceCache. It returns true after a successful call and false from the catch. Because it is private and new, nothing else in the program depends on it. The public surface stays the same: createAttributes, the constructor and m_6071_'s signature are untouched, so the attribute registration and the model and renderer that take a MeliodasNPC compile and behave as before. The inline comment in m_6071_ claims both sides follow the one check, and that is no longer exactly true, so I will rewrite it. The header comment describes m_6071_ and needs a clause about the failure case. The claim that the dialog opens only where m_5776_() holds stays true.

Two concrete cases. On a dedicated server a player right-clicks the NPC. Before, m_5776_() is false, the dialog is skipped, and m_19078_(false) is returned. After, clientSide is false, opened is false without calling the helper, and m_19078_(false) is returned again, so nothing changes. On a client where ClientInputHandler's static setup throws, the first right-click currently propagates an ExceptionInInitializerError out of m_6071_. Under the new lines the helper catches it as a LinkageError, logs one error with the stack trace naming the player and the NPC, and returns false. m_6071_ then returns m_19078_(false). A second click probably gets NoClassDefFoundError, since the class failed to initialise, and produces only a one-line warning.

A test should pin down three things. A throwing dialog on the client side must yield the same result as the server path. The log must carry a stack trace only for the first failure. A successful dialog must still produce m_19078_(true). The dialog cannot be opened in a unit test, so the practical check is that the helper's boolean drives the result and that the server path never calls it. The animation controllers, cache and attributes are unaffected and need no new checks.

@@ -2,13 +2,17 @@
  * A GeckoLib-animated NPC entity whose interaction opens the Meliodas dialog. Its goal list holds
  * only two look goals: at a player within 8 blocks, or around at random. createAttributes adds
  * three fixed values to PathfinderMob's base builder. m_6071_ calls
- * ClientInputHandler.openMeliodasDialog only where player.m_9236_().m_5776_() holds.
+ * ClientInputHandler.openMeliodasDialog only where player.m_9236_().m_5776_() holds; if opening
+ * the dialog fails there, the failure is logged and the client answers the interaction the same
+ * way the server does instead of letting the exception escape.
  * registerControllers registers two looping controllers, one for walk or idle by movement and one
  * for the head.
  */
 package com.brisabex.entity.npc;
 
 import com.brisabex.client.ClientInputHandler;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -30,6 +36,15 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MeliodasNPC extends PathfinderMob implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first dialog failure has been logged with its stack trace; later failures are
+     * logged as a single line so repeated clicks on a broken dialog do not flood the log. Only
+     * touched on the client thread, where interactions run.
+     */
+    private static boolean dialogFailureReported = false;
+
     /**
      * Per-instance animation state for GeckoLib; getAnimatableInstanceCache must hand back this
      * same object.
@@ -75,11 +90,11 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Only where m_5776_() is true is the dialog opened. InteractionResult.m_19078_ receives
-        // the same flag, so the result returned on each side follows that one check.
-        if (player.m_9236_().m_5776_()) {
-            ClientInputHandler.openMeliodasDialog();
-        }
-        return InteractionResult.m_19078_(player.m_9236_().m_5776_());
+        // true only when the dialog actually opened there, so a client that failed to open it
+        // answers with the same result as the server, and the server never reaches the dialog.
+        boolean clientSide = player.m_9236_().m_5776_();
+        boolean opened = clientSide && this.tryOpenDialog(player);
+        return InteractionResult.m_19078_(opened);
     }
 
     @Override
@@ -108,4 +123,27 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Opens the Meliodas dialog on the client. ClientInputHandler is client-only code, so a class
+     * that cannot be loaded or a failure inside the dialog would otherwise escape from m_6071_;
+     * here it is caught and reported with the player and NPC involved.
+     *
+     * @return true if the dialog was opened, false if opening it failed
+     */
+    private boolean tryOpenDialog(Player player) {
+        try {
+            ClientInputHandler.openMeliodasDialog();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            if (!dialogFailureReported) {
+                dialogFailureReported = true;
+                LOGGER.error("Could not open the Meliodas dialog for {} interacting with {}", player, this, e);
+            } else {
+                LOGGER.warn("Could not open the Meliodas dialog for {} interacting with {}: {}",
+                        player, this, e.toString());
+            }
+            return false;
+        }
+    }
 }
